The header of these engine tests promises three rules for the engine, its channel and its device manager. Each call appends a record of what was sent, events reach only the handler of the part that raised them, and after destroy every call fails. Only some of this is checked, and only on some parts. Channel and device-manager records, null parameters off the engine, handler clearing on the channel and the reverse direction of event isolation are unchecked. So are buffer and audio calls after destroy, and a repeated destroy. The tests should hold every part to the whole contract.

The class opens with a comment that states the contract. Each call appends a JSON record of its source, apiType and parameters to the results buffer. Events go only to the handler set on the part that raised them. Destroy zeroes the native handle, after which calls fail. The tests below it check this contract mostly for the engine itself. The channel and the device manager are each checked in one happy-path case. So the comment promises more than the tests hold, and a regression in the channel or device-manager paths could slip through.

The destroy test shows the unevenness clearly. After destroy it checks the plain engine call, the channel call and the video call of the device manager, and it checks that the buffer stays empty. It does not try the audio call, the byte-array buffer overload or the overload that takes Object. It also never sets a handler beforehand, so it cannot say whether a failed call after destroy still raises an event. I extend that test instead of writing a parallel one, because its name already says later calls fail. I set a recorder on the engine and a second one on the channel before destroy. After destroy I drive every call the class already uses: the plain engine call, a byte array of three, a direct ByteBuffer of capacity three cast to Object, the channel call, and both device-manager calls. Then I require an empty buffer and two empty recorders. The existing assertions stay as they are, and the comment about failed calls grows to mention events.

The header also says tests that destroyed the engine depend on a second destroy being harmless, because the @After method destroys again. Nothing pins that directly today. The only sign is that such tests do not blow up in teardown, and a failure there would show as a confusing error instead of a named test. I add a small test that destroys twice and then asserts the things a careless second destroy could spoil. The handle must still be 0, getRtcEngine must still return null, a call must still fail, and the buffer must stay empty. The @After method then makes it a third destroy, which is fine for the same reason. I also amend the last sentence of the header to say that this is now checked directly.

The engine's result test pins the exact record for one call. With apiType 7 and parameters of a uid of 3 the buffer reads {"source":"engine","apiType":7,"parameters":{"uid":3}}, and a null parameter string fails without touching it. What it never shows is that a second successful call appends rather than overwrites, although the header says calls append. Only the device-manager test hints at accumulation, through a loose regex. I add a call with apiType 8 and empty parameters. Under the new assertions the buffer must still start with the first record and must end with {"source":"engine","apiType":8,"parameters":{}}. I deliberately do not assert the whole string. Whether records are joined directly or with some separator is not something the header specifies, and startsWith plus endsWith pins the append behaviour without inventing a format.

For the channel, the only current happy-path case checks event routing. I add a case mirroring the engine's result test: apiType 4 with a uid of 3 must succeed and leave a record ending in "apiType":4,"parameters":{"uid":3}}. A null parameter string must then fail and leave that record unchanged. I do not know the exact source string the channel writes. The engine writes engine and the device manager writes audio and video, so the channel probably writes something of its own, but I will not guess it. The test only asserts that the record does not carry "source":"engine". That is the mistake worth catching, a channel call being routed through the engine path.

Handler clearing is checked only on the engine. The engine test sets a recorder, makes one call, clears the handler, makes another call into a throwaway buffer, and requires that the recorder hold exactly the first call's result text. I copy that shape for the channel with apiType 4. The list comparison then pins both the count and the content: one entry equal to the results buffer.

Event isolation is checked in one direction only. Channel events do not reach the engine handler, but nothing asserts that engine events stay away from a channel handler. I add the reverse case. A recorder goes on the channel and the shared recorder on the engine, then an engine call with apiType 3 runs. The engine recorder must equal the single result text and the channel recorder must be empty. I set the channel handler first on purpose, so the order of setting does not let a last-set-wins bug hide.

The device manager gets a case like the engine's result test. An audio call with apiType 5 and a uid of 3 must produce exactly {"source":"audio","apiType":5,"parameters":{"uid":3}}. That matches the engine's record shape and agrees with the prefix the existing regex already requires. Null parameters on the audio call and on the video call must both fail, and the audio record must stay unchanged. This is the first place where the device manager's parameters are compared at all. The existing test only matches them with a wildcard.

I considered widening Recorder to capture event names as well as data, so routing could be checked by name. That would change what the existing equality checks against List.of(results.toString()) compare. It would also force me to assume event names that nothing here defines, so the recorder stays as it is. I also leave the buffer-length test alone. Whether the Object overload with a ByteBuffer raises an event at all is not stated, and asserting it would be a guess.

Every new call uses overloads the class already calls in exactly the same way. That covers the three engine callApi forms, the channel callApi, both device-manager calls, setEventHandler on the engine and the channel, getNativeHandle, getRtcEngine and destroy. No new import is needed, since ByteBuffer and List are already imported. No existing assertion is removed or loosened. The destroy test only gains lines, and its comment is widened to match what it now checks.

The edge cases that matter are all about state surviving failure. A failed null call must not leave a partial record. A failed call after destroy must neither write nor notify even though handlers were set while the engine was alive. A repeated destroy must leave the handle at 0 rather than, say, freeing twice or reviving a handle.

@@ -2,9 +2,11 @@
  * JUnit tests of how calls write into the results buffer, how events reach their handlers, and how
  * destroy affects the engine. Each call appends a JSON record of its source, apiType and
  * parameters to the results buffer. Events go only to the handler set on the part that raised
- * them. Destroy zeroes the native handle, and later calls then fail. Each test gets a fresh
- * engine, and the @After method destroys it. Tests that already destroyed the engine therefore
- * depend on a second destroy being harmless.
+ * them. Destroy zeroes the native handle, and later calls then fail. The engine, its channel and
+ * its device manager are held to the same rules, so each rule is checked on every part. Each test
+ * gets a fresh engine, and the @After method destroys it. Tests that already destroyed the engine
+ * therefore depend on a second destroy being harmless, which destroyIsHarmlessWhenRepeated checks
+ * directly.
  */
 package io.agora.iris.rtc;
 
@@ -39,12 +41,31 @@
     @Test
     public void destroyZeroesHandleAndLaterCallsFail() {
         assertNotEquals(0, engine.getNativeHandle());
+        Recorder channelRecorder = new Recorder();
+        engine.setEventHandler(recorder);
+        engine.getChannel().setEventHandler(channelRecorder);
         engine.destroy();
         assertEquals(0, engine.getNativeHandle());
         assertTrue(engine.callApi(1, "{}", results) < 0);
+        assertTrue(engine.callApi(1, "{}", new byte[3], results) < 0);
+        assertTrue(engine.callApi(1, "{}", (Object) ByteBuffer.allocateDirect(3), results) < 0);
         assertTrue(engine.getChannel().callApi(1, "{}", results) < 0);
+        assertTrue(engine.getDeviceManager().callAudioApi(1, "{}", results) < 0);
         assertTrue(engine.getDeviceManager().callVideoApi(1, "{}", results) < 0);
-        // Calls that fail after destroy leave nothing in the buffer.
+        // Calls that fail after destroy leave nothing in the buffer and raise no events, even
+        // though handlers were set while the engine was alive.
+        assertEquals("", results.toString());
+        assertTrue(recorder.isEmpty());
+        assertTrue(channelRecorder.isEmpty());
+    }
+
+    @Test
+    public void destroyIsHarmlessWhenRepeated() {
+        engine.destroy();
+        engine.destroy();
+        assertEquals(0, engine.getNativeHandle());
+        assertNull(engine.getRtcEngine());
+        assertTrue(engine.callApi(1, "{}", results) < 0);
         assertEquals("", results.toString());
     }
 
@@ -56,6 +77,10 @@
         // A null parameter string fails, and the earlier record stays unchanged.
         assertTrue(engine.callApi(7, null, results) < 0);
         assertEquals(sent, results.toString());
+        // A later call appends its own record behind the first instead of replacing it.
+        assertEquals(0, engine.callApi(8, "{}", results));
+        assertTrue(results.toString().startsWith(sent));
+        assertTrue(results.toString().endsWith("{\"source\":\"engine\",\"apiType\":8,\"parameters\":{}}"));
     }
 
     @Test
@@ -83,6 +108,16 @@
     }
 
     @Test
+    public void engineEventsGoToTheEngineHandlerOnly() {
+        Recorder channelRecorder = new Recorder();
+        engine.getChannel().setEventHandler(channelRecorder);
+        engine.setEventHandler(recorder);
+        assertEquals(0, engine.callApi(3, "{}", results));
+        assertEquals(List.of(results.toString()), recorder);
+        assertTrue(channelRecorder.isEmpty());
+    }
+
+    @Test
     public void channelEventsGoToTheChannelHandlerOnly() {
         Recorder engineRecorder = new Recorder();
         engine.setEventHandler(engineRecorder);
@@ -90,6 +125,27 @@
         assertEquals(0, engine.getChannel().callApi(4, "{}", results));
         assertEquals(List.of(results.toString()), recorder);
         assertTrue(engineRecorder.isEmpty());
+    }
+
+    @Test
+    public void channelEventsStopWhenHandlerIsCleared() {
+        engine.getChannel().setEventHandler(recorder);
+        engine.getChannel().callApi(4, "{}", results);
+        engine.getChannel().setEventHandler(null);
+        engine.getChannel().callApi(4, "{}", new StringBuffer());
+        assertEquals(List.of(results.toString()), recorder);
+    }
+
+    @Test
+    public void channelCallResultsCarryWhatWasSent() {
+        assertEquals(0, engine.getChannel().callApi(4, "{\"uid\":3}", results));
+        String sent = results.toString();
+        assertTrue(sent.endsWith("\"apiType\":4,\"parameters\":{\"uid\":3}}"));
+        // The record does not claim the engine as its source.
+        assertFalse(sent.contains("\"source\":\"engine\""));
+        // A null parameter string fails, and the earlier record stays unchanged.
+        assertTrue(engine.getChannel().callApi(4, null, results) < 0);
+        assertEquals(sent, results.toString());
     }
 
     @Test
@@ -102,6 +158,18 @@
     }
 
     @Test
+    public void deviceManagerResultsCarryWhatWasSent() {
+        assertEquals(0, engine.getDeviceManager().callAudioApi(5, "{\"uid\":3}", results));
+        String sent = "{\"source\":\"audio\",\"apiType\":5,\"parameters\":{\"uid\":3}}";
+        assertEquals(sent, results.toString());
+        // Null parameter strings fail for audio and video alike and leave the audio record
+        // unchanged.
+        assertTrue(engine.getDeviceManager().callAudioApi(5, null, results) < 0);
+        assertTrue(engine.getDeviceManager().callVideoApi(6, null, results) < 0);
+        assertEquals(sent, results.toString());
+    }
+
+    @Test
     public void rtcEngineIsTheSameObjectWhileTheEngineLives() {
         Object rtcEngine = engine.getRtcEngine();
         assertNotNull(rtcEngine);
